The banner binder always rounds the banner image with one fixed corner radius, the one taken from the style-15 corner dimension. Nothing lets a caller pick a different rounding for an individual banner. That includes square corners for full-bleed placements or a larger radius for card-like ones. Callers who need another look have to fork the class. Callers should be able to choose the radius, in pixels or in dp, when they construct the banner or later. They should also be able to read back the radius in effect and return to the standard one. Banners built the way they are today must look exactly as they do now.

Right now `initImageHolder` builds a `BannerImageRender` from two things. One is the container returned by `getBannerContainer()`, the `news_single_img` view inside `bannerContainer`. The other is `bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. The radius is computed inline and nothing else feeds into it, so every `NativeBannerAd` gets the same corners. The only constructor takes a context and a container, and it gives no way to influence this. That hard wiring is the gap I want to close. The binder's real job is presenting the banner image, and its rounding is the one visual property that is owned here and not by the layout.

The outcome I want is simple. Existing construction keeps the dimension-based radius. A new three-argument constructor takes a pixel radius. A `setCornerRadius(int)` changes it later, a dp-based `setCornerRadiusDp(float)` covers callers that think in density-independent units, and `getCornerRadius()` reports what is in effect. A negative value means "use the standard radius". That gives callers a way back to the default without a separate reset method, and it makes zero mean what it says: square corners.

The trickiest part is construction order. `NativeBannerAd` only forwards to `super(context, container)`. The base class probably inflates `getLayoutId()` into the container and may well call `initImageHolder()` from its own constructor. If it does, `initImageHolder` runs before any field of this subclass has its initializer applied. A plain `int cornerRadius` field would read 0 at that moment, and banners built with the old two-argument constructor would suddenly get square corners. So I don't encode "default" as a sentinel number that needs a field initializer. I keep a `boolean customCornerRadius` next to `int cornerRadiusPx`. The JVM zeroes both before any constructor runs, so `customCornerRadius` is reliably false while the superclass is running. A private `resolveCornerRadius()` returns `cornerRadiusPx` only when the flag is set. Otherwise it returns exactly the dimension lookup that stands in `initImageHolder` today. For the two-argument constructor, the radius passed to `BannerImageRender` is therefore unchanged whatever the base class does.

The same ordering question drives the three-argument constructor. After `super(...)` returns, the image holder may already exist, built with the default radius. So the constructor delegates to `setCornerRadius`, which records the value and then calls `initImageHolder()` again. `setImageRender` gets a fresh render with the chosen radius. If the base class instead calls `initImageHolder` later, during binding, that later call also goes through `resolveCornerRadius()` and sees the custom value. Either way the custom radius wins. The cost is possibly building one extra `BannerImageRender`. That object is probably just a small holder of a container and a radius, and only the new constructor pays for it.

I thought about having the setter only store the value and leaving the render alone until the base class happens to rebuild it. Nothing in this class rebuilds the render on its own, though, so a setter called after construction would silently do nothing. Rebuilding inside the setter keeps the promise that the setter takes effect. A render that has already drawn an image probably applies the new rounding on the next bind, not retroactively. That still has to be checked against `BannerImageRender`. Either way it is the behaviour a caller would expect from a setter on a binder.

For the dp variant I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `bannerContainer.getResources()`, the same resources the default radius already comes from. I round with `Math.round` to get whole pixels. This needs a new `android.util.TypedValue` import. A negative dp is routed explicitly to `setCornerRadius(-1)` and not converted. Otherwise something like -0.3dp would round to 0 and give square corners, when the caller clearly meant "not a real radius". A NaN dp passes the `< 0` test, becomes NaN after conversion and rounds to 0, so it lands on square corners. That is harmless, and I don't add special handling for it.

Here are some concrete cases. Under the current lines, `new NativeBannerAd(context, group)` always passes the `yg_sdk_ad_style_15_corner` pixel size to the render. Under the new lines the same call passes the same value, and `getCornerRadius()` returns that same dimension pixel size. With `new NativeBannerAd(context, group, 0)`, the render receives 0 and `getCornerRadius()` returns 0. With `new NativeBannerAd(context, group, -5)`, the flag stays false and the render receives the dimension value again. On a screen with density 2.0, `setCornerRadiusDp(8f)` converts to 16.0, rounds to 16, and rebuilds the render with 16 pixels. A following `setCornerRadius(-1)` clears the flag and rebuilds with the dimension value.

`getBannerContainer()`, `getRootView()` and `getLayoutId()` keep their current results, and the `findViewById(R.id.news_single_img)` lookup is untouched. The only line that changes in existing code is the radius argument in `initImageHolder`. It moves from the inline dimension lookup to `resolveCornerRadius()`, and for default banners that helper returns the same expression. The existing two-argument constructor keeps its signature and body, so the factory that builds `new NativeBannerAd(context, group)` compiles and behaves as before.

Each new public method follows the file's existing pattern: it takes `System.currentTimeMillis()` at entry, computes the elapsed time, and runs the same threshold comparison before returning. I mirror that in `getCornerRadius`, both setters and the private resolver so the class stays uniform. I don't change the pattern itself, and nothing in the new logic depends on what it prints.

One detail in the new constructor: its parameter is named `cornerRadiusPx`, which shadows the field. It is only passed straight to `setCornerRadius`, so the shadowing is harmless and the parameter name reads naturally at call sites. `setCornerRadius` uses `radiusPx` so there is no ambiguity inside the method that actually writes the field.

A test should pin down several things. A banner built with the two-argument constructor reports, through `getCornerRadius()`, the pixel size of `yg_sdk_ad_style_15_corner`. The three-argument constructor with 0 reports 0, and with a negative value it reports the dimension again. `setCornerRadiusDp` converts with the display density and rounds, so 8dp at density 2.0 gives 16 and a negative dp returns to the default. Each setter call leaves a render installed through `setImageRender` whose radius matches `getCornerRadius()`. A robolectric-style test that inflates the real layout would also confirm that the init-order reasoning holds, whether or not the base constructor calls `initImageHolder`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,8 +13,16 @@
 
 public class NativeBannerAd extends NativeAdBinder {
 
+    private boolean customCornerRadius;
+    private int cornerRadiusPx;
+
     public NativeBannerAd(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeBannerAd(Context context, ViewGroup container, int cornerRadiusPx) {
+        super(context, container);
+        setCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -79,6 +88,16 @@
         return group;
     }
 
+    public int getCornerRadius() {
+        long start = System.currentTimeMillis();
+        int radius = resolveCornerRadius();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703748011889L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
+
     public TextView getDescView() {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
@@ -91,7 +110,36 @@
     @Override
     public void initImageHolder() {
         long start = System.currentTimeMillis();
-        setImageRender(new BannerImageRender(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setImageRender(new BannerImageRender(getBannerContainer(), resolveCornerRadius()));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703748011889L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        long start = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            customCornerRadius = false;
+            cornerRadiusPx = 0;
+        } else {
+            customCornerRadius = true;
+            cornerRadiusPx = radiusPx;
+        }
+        initImageHolder();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703748011889L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        long start = System.currentTimeMillis();
+        if (radiusDp < 0) {
+            setCornerRadius(-1);
+        } else {
+            setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, bannerContainer.getResources().getDisplayMetrics())));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011889L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,4 +166,14 @@
         }
         return layoutId;
     }
+
+    private int resolveCornerRadius() {
+        long start = System.currentTimeMillis();
+        int radius = customCornerRadius ? cornerRadiusPx : bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703748011889L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
 }
